When the IM user signature expires, the app immediately shows the offline dialog and ends the IM session, although the backend can issue a new signature without the user's help. Expiry should be handled silently: the session is replaced with a freshly signed one, and the dialog appears only when that fails, stalls, or the signature expires again shortly after a renewal. A private chat or login requested in the meantime should wait for the result, not start a competing login. Signing out must abandon a renewal that is still waiting for the backend and tell those waiting callers that login failed.

Today `onUserSigExpired` does two things without any condition. It calls `ImOfflineHelper.showDialog(3)` and then `logout(context as FragmentActivity)`. The user is interrupted, and the IM session is gone until something calls `applyLogin` again.

An expired signature is a different event from being kicked offline, which shows `showDialog(2)` and leaves the next step to the user. With expiry, nothing is wrong with the account; only the credential has aged. `applyLogin` already asks the backend for login data and passes it to the SDK, so the app can do on its own what it now asks the user to trigger. The offline helper itself calls `applyLogin`, probably from that dialog, so the manual path is the same one.

The simplest idea is to call `applyLogin` directly after `logout`. That fails on timing, because `TUILogin.logout` reports its result through a callback. Until it has finished, `isUserLogined()` may still return true, and then `applyLogin` returns early with `onSuccess` while the old session is being torn down. So I need to know when the teardown has ended. I move the teardown into `endSession`, which takes an optional `onEnded`, and I keep `logout(activity)` with its present signature, because the settings view models call it.

`onEnded` runs after both `onSuccess` and `onError`. The SDK may already regard an expired session as logged out and answer the logout with an error, and that should not block a renewal. What matters is the state afterwards. If `isUserLogined()` is still true at that point, a new login would be skipped as unnecessary, so I treat the renewal as failed. Otherwise the login request goes ahead.

For the request I reuse the body of `applyLogin` and do not write a second copy. The part after the early return becomes `requestLogin`, with an `owner` parameter that is null for ordinary logins. Push preparation and the backend call therefore stay identical for both kinds of login. The backend also needs a `buildSessionType`, so I store the one that led to the SDK login in `sessionType` and send it again. A fixed value would be simpler, but it could ask for a different kind of session than the one that expired.

Success needs a closer look. `applyLogin` can report `onSuccess` when the backend says no login is needed, which is acceptable for its existing callers. After a renewal has ended the old session, that answer leaves no session at all. The renewal callback therefore checks `isUserLogined()` before it counts as completed, and otherwise it takes the failure path and shows the dialog.

The dialog must never get lost, and that is the main risk of the silent approach. `launch2` is called on the activity and is probably tied to its lifecycle, so an activity that closes halfway might mean neither lambda finishes. I cover this twice. If the activity is already finishing or destroyed when the signature expires, the code shows the dialog and ends the session at once, as it does now. If the renewal is running, a delayed task fails it after 15 seconds. That task needs no cancelling, because `failRenewal` ignores any renewal that is no longer the current one.

A second risk is a loop. If the backend keeps returning a signature that the SDK accepts and then soon declares expired, each expiry would start another silent renewal. I record when the last one started and refuse a new one within 60 seconds. For example, with a renewal started at elapsed time 100,000 ms, an expiry at 130,000 ms is 30,000 ms later and goes straight to `showDialog(3)`. An expiry at 160,000 ms is exactly 60,000 ms later, which is not below the limit, so it renews again.

Then there are the callers that arrive in the middle. Under the present lines, a chat opened just after expiry sees `isUserLogined()` either still true, so it builds a chat on a dying session, or false, so it starts its own login. With a renewal running, the second case would put two logins side by side. `applyLogin` now checks `renewal` before it checks the login state, and it adds the callback to `waiters`. `gotoC2CChat` builds directly only when no renewal is running, and otherwise falls into its existing login branch, which joins the same queue.

Take a user who taps a chat two seconds after expiry while the backend request is still pending. Today the dialog is already on screen, and the tap starts a separate login. With the new lines there is no dialog. The callback waits, and once the SDK login succeeds `completeRenewal` calls `onSuccess` on it and the chat is built. If the backend answers with a failure, the user gets the dialog, and the waiting callback gets `onError` with code -1 and the server's message.

Signing out has to win over a renewal. `logout` clears `renewal`, ends the session, and then calls `onError` on the waiters with the message "已退出登录". A backend response that arrives later finds that its `owner` is no longer current, so `requestLogin` logs this and goes no further. An SDK login that is already under way cannot be recalled from here, and the same holds for an ordinary login today; `endSession` still follows it with a logout. No dialog appears in this case, because the user asked to leave.

The failure path ends where the code ends today: dialog first, then `endSession`. The teardown is needed there even though the old session is already gone, because the login attempt may have registered a new SDK listener. If that listener stayed, it could report the expiry a second time and open a second dialog. Running the logout twice costs little, since an error from it is only logged.

All of this state is plain fields without locks. The SDK callbacks and the `launch2` blocks probably all run on the main thread, since the present code already shows toasts and starts activities from them, and the timeout is posted to the main looper. That is worth confirming for the logout callback, because it now starts further work.

A test with a fake backend and SDK should pin down five outcomes. A successful renewal shows no dialog and answers each waiter once with `onSuccess`. A failed response, a "no login needed" answer and a timeout each show the dialog exactly once. A second expiry within the interval shows the dialog without any backend call. A sign-out during the backend request leads to no SDK login, and the waiters get `onError`. Finally, with no renewal running, `applyLogin` still answers an existing session with an immediate `onSuccess`.

@@ -5,12 +5,17 @@
  * applyLogin when not logged in, applyLogin calls realImLogin, and buildC2CChat runs only after a
  * login callback succeeds. The object keeps one cached SDK listener that realImLogin replaces and
  * logout removes, plus one conversation listener shared by initConversationListener and logout,
- * and reports conversation changes as a string event on RxBus.
+ * and reports conversation changes as a string event on RxBus. When the SDK reports an expired
+ * signature, the object renews the session by itself and falls back to the offline dialog only if
+ * the renewal fails. Logins requested during a renewal wait for its outcome.
  */
 package com.belralor.mini_ztb.module.im
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -58,6 +63,46 @@
  */
 object ImInit {
     const val TAG = "ImInit"
+
+    /**
+     * A renewal that has no result after this time counts as failed, for example because the
+     * activity it runs on was closed in between.
+     */
+    private const val RENEW_TIMEOUT_MS = 15_000L
+
+    /**
+     * A signature that expires again within this time after a renewal started is not renewed, so a
+     * backend that keeps returning stale signatures cannot cause an endless loop.
+     */
+    private const val RENEW_MIN_INTERVAL_MS = 60_000L
+
+    /**
+     * One attempt to replace an expired session. waiters are the callbacks of logins requested
+     * while the attempt runs; each gets exactly one result when it ends.
+     */
+    private class SessionRenewal {
+        val waiters = mutableListOf<TUICallback>()
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The renewal now running, or null. Late results compare themselves with this field and are
+     * ignored when they belong to a renewal that has already ended.
+     */
+    private var renewal: SessionRenewal? = null
+
+    /**
+     * Elapsed real time at which the last renewal started; 0 before the first one.
+     */
+    private var lastRenewalAt = 0L
+
+    /**
+     * The buildSessionType that led to the latest SDK login; a renewal asks the backend for the
+     * same type again.
+     */
+    private var sessionType = 0
+
     /**
      * Delegates to TUILogin, so the answer reflects the SDK's own session state and not the
      * backend check in applyLogin.
@@ -73,6 +118,14 @@
         buildSessionType: Int,
         callback: TUICallback? = null
     ) {
+        // Checked before the login state, because the expired session may still count as logged in
+        // while it is being ended. The caller gets the result of the renewal.
+        val running = renewal
+        if (running != null) {
+            Log.d(TAG, "applyLogin:会话续签中，等待续签结果")
+            callback?.let { running.waiters.add(it) }
+            return
+        }
         // This early return skips push setup and tracking, so both run only when no SDK session
         // exists yet.
         if (isUserLogined()) {
@@ -80,6 +133,20 @@
             callback?.onSuccess()
             return
         }
+        requestLogin(activity, buildSessionType, null, callback)
+    }
+
+    /**
+     * Asks the backend whether a login is needed and runs the SDK login if so. owner is the
+     * renewal that sends the request, or null for an ordinary login. The response is ignored when
+     * its renewal has ended in the meantime.
+     */
+    private fun requestLogin(
+        activity: FragmentActivity,
+        buildSessionType: Int,
+        owner: SessionRenewal?,
+        callback: TUICallback?
+    ) {
         // Runs before the network call, so push preparation happens even if the backend check
         // later fails.
         TimPushInit.beforeInitPush(activity.applicationContext)
@@ -104,12 +171,16 @@
                 Log.d(TAG, "applyLogin:请求检查IM登录接口：$request")
                 RetrofitHelper.getImAPI().applyImLogin(request)
             }
-            if (res.isSuccess()) {
+            if (owner != null && renewal !== owner) {
+                // The user signed out or the renewal timed out while the request was running.
+                Log.d(TAG, "applyLogin:续签已结束，忽略接口结果")
+            } else if (res.isSuccess()) {
                 Log.d(TAG, "applyLogin:请求检查IM登录接口结果：$res")
                 // Only an explicit true triggers the SDK login; false or null data both take the
                 // else branch.
                 if (res.data?.isNeedLogin == true) {
                     Log.d(TAG, "applyLogin:需要登录")
+                    sessionType = buildSessionType
                     // initPush runs in both outcomes of the SDK login, so push is set up with the
                     // backend response even when the login fails.
                     realImLogin(activity, res.data!!, object : TUICallback() {
@@ -220,6 +291,75 @@
     }
 
     /**
+     * Replaces a session whose signature has expired: ends it, then logs in again with fresh data
+     * from the backend. The user sees the offline dialog only when this is not possible.
+     */
+    private fun renewSession(activity: FragmentActivity) {
+        if (renewal != null) return
+        val now = SystemClock.elapsedRealtime()
+        val renewedRecently = lastRenewalAt > 0 && now - lastRenewalAt < RENEW_MIN_INTERVAL_MS
+        // The login request runs on the activity, so a closed one cannot carry a renewal.
+        if (renewedRecently || activity.isFinishing || activity.isDestroyed) {
+            Log.d(TAG, "renewSession:无法续签，renewedRecently=$renewedRecently")
+            ImOfflineHelper.showDialog(3)
+            endSession()
+            return
+        }
+        Log.d(TAG, "renewSession:开始续签")
+        lastRenewalAt = now
+        val current = SessionRenewal()
+        renewal = current
+        // Never cancelled: failRenewal ignores a renewal that has already ended.
+        mainHandler.postDelayed({ failRenewal(current, "续签超时") }, RENEW_TIMEOUT_MS)
+        endSession {
+            when {
+                renewal !== current -> Log.d(TAG, "renewSession:续签已结束")
+                // A login would be skipped as unnecessary while the old session still counts.
+                isUserLogined() -> failRenewal(current, "旧会话未能退出")
+                else -> requestLogin(activity, sessionType, current, renewalCallback(current))
+            }
+        }
+    }
+
+    /**
+     * requestLogin also reports success when the backend asks for no login. The old session is
+     * gone by then, so only an existing SDK session counts as renewed.
+     */
+    private fun renewalCallback(current: SessionRenewal) = object : TUICallback() {
+        override fun onSuccess() {
+            if (isUserLogined()) {
+                completeRenewal(current)
+            } else {
+                failRenewal(current, "未建立新会话")
+            }
+        }
+
+        override fun onError(errorCode: Int, errorMessage: String?) {
+            failRenewal(current, errorMessage)
+        }
+    }
+
+    private fun completeRenewal(current: SessionRenewal) {
+        if (renewal !== current) return
+        Log.d(TAG, "renewSession:续签成功")
+        renewal = null
+        current.waiters.forEach { it.onSuccess() }
+    }
+
+    /**
+     * Falls back to the offline dialog. The session is ended once more, because the failed login
+     * may have registered a new SDK listener.
+     */
+    private fun failRenewal(current: SessionRenewal, errorMessage: String?) {
+        if (renewal !== current) return
+        Log.d(TAG, "renewSession:续签失败，msg=$errorMessage")
+        renewal = null
+        ImOfflineHelper.showDialog(3)
+        endSession()
+        current.waiters.forEach { it.onError(-1, errorMessage) }
+    }
+
+    /**
      * Forwards SDK connection events to logs and user feedback. context is always the
      * FragmentActivity given to realImLogin, which keeps the cast in onUserSigExpired valid.
      */
@@ -250,10 +390,8 @@
         override fun onUserSigExpired() {
             super.onUserSigExpired()
             Log.d(TAG, "IM onUserSigExpired")
-            ImOfflineHelper.showDialog(3)
-            // Logging out removes both listeners and ends the TUILogin session, so the next
-            // gotoC2CChat goes through applyLogin again.
-            logout(context as FragmentActivity)
+            // Only the signature is stale, so the session is renewed without asking the user.
+            renewSession(context as FragmentActivity)
         }
 
         override fun onSelfInfoUpdated(info: V2TIMUserFullInfo?) {
@@ -273,22 +411,36 @@
     }
 
     /**
-     * Tears down in the reverse order of login: listeners first, then the SDK session. Clearing
-     * imSDKListener keeps a later realImLogin from removing a listener that is already gone. The
-     * logout result is only logged, and nothing is reported to the caller.
+     * Signs out of IM. A running renewal is dropped first, so a backend response that is still
+     * pending no longer leads to a login, and the callers waiting for it get onError. The logout
+     * result itself is only logged, and nothing is reported to the caller.
      */
     fun logout(activity: FragmentActivity) {
         Log.d(TAG, "退出登录IM")
+        val dropped = renewal
+        renewal = null
+        endSession()
+        dropped?.waiters?.forEach { it.onError(-1, "已退出登录") }
+    }
+
+    /**
+     * Tears down in the reverse order of login: listeners first, then the SDK session. Clearing
+     * imSDKListener keeps a later realImLogin from removing a listener that is already gone.
+     * onEnded runs after the SDK has answered, whether the logout succeeded or not.
+     */
+    private fun endSession(onEnded: (() -> Unit)? = null) {
         imSDKListener?.let { V2TIMManager.getInstance().removeIMSDKListener(it) }
         imSDKListener = null
         V2TIMManager.getConversationManager().removeConversationListener(conversationListener)
         TUILogin.logout(object : TUICallback() {
             override fun onSuccess() {
                 Log.d(TAG, "退出登录IM onSuccess")
+                onEnded?.invoke()
             }
 
             override fun onError(code: Int, desc: String?) {
                 Log.d(TAG, "退出登录IM onError, code=$code, desc=$desc")
+                onEnded?.invoke()
             }
         })
     }
@@ -353,7 +505,9 @@
             T.showLong(activity, "网络连接失败")
             return
         }
-        if (isUserLogined()) {
+        // During a renewal the old session may still count as logged in, so the chat goes through
+        // applyLogin and waits there for the new one.
+        if (renewal == null && isUserLogined()) {
             buildC2CChat(activity, entity)
         } else {
             // The entity's buildSessionType is used both for the login check and for the session
